Click pings for an ad can be lost or counted twice. When the stored click trackers for an ad contain only null or empty entries, the CTA trackers from the ad metadata are never tried, so the click goes unreported. An exception while handling one tracker also stops every tracker after it, and a URL listed twice is pinged twice.

Each click should ping every distinct, non-blank tracker once, in the order listed, with surrounding whitespace ignored. Metadata trackers should be used whenever the store has no usable one. A failing tracker should be logged without affecting the others or the caller.

The job of this class is to turn one click into one ping per tracker, and the present lines miss that in a few related ways. What they share is that `getClickTrackers` returns raw strings as an `ArrayList<String?>`, while the decision about which strings are worth pinging is made later, inside the loop in `sendTrackingEvents`. The fallback between tracker sources is therefore decided before anyone knows whether the gathered entries can be used.

The fallback is the most costly case. The metadata CTA trackers are consulted only under `if (urls.isEmpty())`, and that condition counts entries, not usable entries. A store list that holds nothing but nulls and empty strings makes `urls` non-empty, so the metadata is skipped. The loop then rejects every entry through `isNullOrEmpty`, and the click produces no ping at all.

Take a store list of `[null, ""]` with metadata trackers `["T1"]`, where T1 stands for some tracker URL. Under the present lines `urls` has size 2, `isEmpty()` is false, the metadata is not read, and both entries are skipped in the loop, so nothing is sent. Under the new lines the usable part of `urls` is empty, the metadata is added, and the final result is `["T1"]`, so T1 goes on to be processed.

The second weakness is the loop itself. The body of `forEach` has no handler around the whole of one tracker's work, so an exception from building the parameters, replacing the macros or starting the request leaves `forEach` and then `sendTrackingEvents`. The trackers after the failing one are never attempted, although they may well belong to different measurement parties. The caller also receives an exception from what is only a reporting side task.

Duplicates and whitespace belong to the same question of what counts as a tracker. With `[" T1 ", "T1", "T2"]`, the present loop accepts all three strings, because none is null or empty, and it passes the first one on with its spaces. T1 is handled twice for one click, once in a padded form. Under the new lines the list becomes `["T1", "T2"]` before the loop starts. If T1 then throws, the exception is logged and T2 is still processed, whereas today neither the second T1 nor T2 would be reached.

I put the rule in one small function, `usableTrackers`, which trims each candidate, drops null and blank ones, and collects the rest in a `LinkedHashSet`. That set keeps the first occurrence of each URL and preserves the listing order, so trackers that are already clean and distinct come out as they went in. The same function serves the fallback condition and the final return, which means the two can never disagree about what is usable. `getClickTrackers` can then return `List<String>`, and the loop no longer needs its own null check.

One alternative is to leave the filter in the loop and only change the fallback condition to something like `urls.all { it.isNullOrEmpty() }`. That repairs the lost click, but it keeps two separate definitions of a valid tracker, and duplicates would still need their own treatment. Another is to compare the URLs after macro replacement. I avoid that because a macro could probably expand to a different value on each call, in which case two copies of the same tracker would no longer look equal. Comparing the trimmed source strings is predictable.

The fallback must not become a merge. When the store yields at least one usable tracker, the metadata remains unread, as today, even if other store entries are blank. When it yields none, the leftover nulls and blanks are still in `urls` when the metadata trackers are added, but the final call to `usableTrackers` removes them. I therefore don't need to clear the list first, and the comment above the condition has to say that the test is now about usable trackers.

For the loop, a `try` around the work for one tracker takes the place of the `if` that checked for null or empty. It catches `Exception`, as the existing handler for the store lookup does, and leaves `Error` types alone. It covers only what is thrown while the ping is prepared and started. A failure that arrives later through the request's result still goes to `ClickTrackingCallback`, which the header describes as logging it. I don't add a retry, since sending a click again could inflate the very counts this change is meant to make accurate.

The handler for the store lookup already prints the stack trace and writes it with `Log.e` unless the log level is `NONE`. The new handler in the loop needs exactly that, so I move those lines into `logError` and call it from both places. The tag, the level check and the order of the calls remain the same, so an integrator who has turned logging off sees nothing from the new handler either.

The secondary click path has only one tracker, so duplicates cannot arise there, but it also goes through the final return. A null `secondaryCtaUrlTracker` gives an empty list, and `sendTrackingEvents` does not enter the loop. A tracker made only of spaces, which `isNullOrEmpty` accepts today, is now dropped as well. The comment there refers to the check in `sendTrackingEvents`, so it has to point at the new filtering instead, and the header comment needs the same correction.

Tests should pin the fallback with a store list of only null, empty and blank entries, and also a mixed store list with one usable entry, where the metadata must not be used. A list with a padded duplicate should give one ping per distinct URL in the original order. A further case should make the first of two trackers throw and check that the second is still sent and that `sendTrackingEvents` returns normally. For the secondary path, a null and a blank tracker should both send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends click tracking pings for one ad. sendTrackingEvents first gathers tracker URLs through
- * getClickTrackers. For each non-empty URL it builds TrackingParams from the ad context and the
- * stored advertising id, and Utility.replaceMacros produces the final URL. It then sends a request
- * whose result ClickTrackingCallback logs. isClickEvent chooses between the primary click trackers
- * and the single secondary CTA tracker.
+ * getClickTrackers, which returns each distinct, non-blank URL once. For each URL it builds
+ * TrackingParams from the ad context and the stored advertising id, and Utility.replaceMacros
+ * produces the final URL. It then sends a request whose result ClickTrackingCallback logs. An
+ * exception while handling one tracker is logged and does not stop the others. isClickEvent chooses
+ * between the primary click trackers and the single secondary CTA tracker.
  */
 package com.galsavik.jioads.jioreel.ssai
 
@@ -26,7 +27,9 @@
 
         if (clickTrackers.isNotEmpty()) {
             clickTrackers.forEach { clickTracker ->
-                if (!clickTracker.isNullOrEmpty()) {
+                // Each tracker is handled on its own, so a failure in one neither stops the
+                // remaining trackers nor reaches the caller.
+                try {
                     val context = adContext.context
                     // A missing or non-string preference, or any exception while reading it,
                     // leaves advId null rather than stopping the ping.
@@ -65,12 +68,14 @@
                             ClickTrackingCallback(url)
                         )
                     }
+                } catch (e: Exception) {
+                    logError(e)
                 }
             }
         }
     }
 
-    private fun getClickTrackers(): ArrayList<String?> {
+    private fun getClickTrackers(): List<String> {
         val urls = ArrayList<String?>()
         if (isClickEvent) {
             // For click events, use adContext.getClickTrackerStore()
@@ -87,15 +92,13 @@
             } catch (e: Exception) {
                 // An exception from the store lookup is only logged, so the metadata fallback
                 // below still runs.
-                val errorLog = Utility.printStacktrace(e)
-                if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
-                    Log.e("merc", errorLog)
-                }
+                logError(e)
             }
 
-            // Metadata CTA trackers are used only when the store gave none, so the two sources are
-            // never combined.
-            if (urls.isEmpty()) {
+            // Metadata CTA trackers are used only when the store gave no usable one, so usable
+            // trackers of the two sources are never combined. Null or blank store entries that are
+            // still in the list are dropped by usableTrackers on return.
+            if (usableTrackers(urls).isEmpty()) {
                 adMetaData?.jioReelAdParameter?.ctaUrl?.clickTrackers?.let {
                     urls.addAll(it)
                 }
@@ -103,10 +106,33 @@
         } else {
             // For secondary click events, add secondaryCtaUrlTracker
             val secondaryTracker = adMetaData?.jioReelAdParameter?.secondaryCtaUrlTracker
-            // The secondary tracker may be null; it is still added and later skipped by the
-            // isNullOrEmpty check in sendTrackingEvents.
+            // The secondary tracker may be null or blank; it is still added and then dropped by
+            // usableTrackers below.
             urls.add(secondaryTracker)
         }
-        return urls
+        return usableTrackers(urls)
+    }
+
+    /*
+     * Reduces the gathered trackers to the ones worth pinging. Surrounding whitespace is trimmed,
+     * null and blank entries are dropped, and a URL that occurs more than once is kept only at its
+     * first position, so one click is not counted twice by the same tracker.
+     */
+    private fun usableTrackers(candidates: List<String?>): List<String> {
+        val usable = LinkedHashSet<String>()
+        candidates.forEach { candidate ->
+            val url = candidate?.trim()
+            if (!url.isNullOrEmpty()) {
+                usable.add(url)
+            }
+        }
+        return usable.toList()
+    }
+
+    private fun logError(e: Exception) {
+        val errorLog = Utility.printStacktrace(e)
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+            Log.e("merc", errorLog)
+        }
     }
 }
